Scrolling the blacklist creates new click handlers for every row each time it is bound, even when the row view is recycled. That is avoidable garbage on the path that runs most while the user flings the list. Binding a row should stop producing handler objects, while the remove button and the row tap keep acting on the user currently shown in that row.

Each bind of a row builds two anonymous `View.OnClickListener` objects, one for the remove button and one for `item_bg`. Both do the same work for every row and differ only in the `friendId` they capture. A recycled row therefore drops the two listeners it held and receives two new ones, so the allocation count grows with scrolling instead of with the number of rows on screen. Each object is small, but they all become garbage during a fling, when a collection is least welcome.

The captured id is the only reason these objects are per row, so I move the id onto the view and let the adapter own one listener for each action. `removeClickListener` reads the id from the clicked button and passes it to `unBlack`; `detailClickListener` reads it from the clicked row and starts `FriendDetailActivity` with the same `friendId` extra. I considered storing a list position instead, but a position can go stale if the data changes before the tap, and the handlers need only the id.

The id goes under a keyed tag, not the plain one. `item_bg` may well be the root of the item layout, and the plain tag of a root view is where a view holder is probably kept; overwriting it could break recycling. `setTag(int, Object)` needs an application resource id as its key, and `R.id.userBtn` and `R.id.item_bg` already exist, so no new resource is needed. It still has to be checked that nothing else stores a value on these views under those keys. Keyed tags cost a small container per view the first time, which then stays with the recycled view.

Take a row view that first shows user "42" and is then rebound to user "57". At present the second bind creates two more listeners holding "57", and a tap uses "57". With the shared listeners, the second bind overwrites both tags with "57" and sets the same two listener objects again, so a tap still uses "57". Over 40 binds the present code creates 80 listeners; afterwards the adapter has two for its whole life. A null id behaves as it does now: the tag is null, the cast to `String` passes it on, and `unBlack` or the intent receives null. The tag is read at the moment of the click, so the id handed to `unBlack` stays fixed even if the row is rebound afterwards.

The constructor keeps its signature, so `DefaultFriendListActivity` goes on creating the adapter with `this` and `commomUtil`. A test should bind one view to two users in turn, click the button and the row after the second bind, and expect the second id both times. It should also check that binding leaves the row's plain tag untouched, since that is the quiet way this could go wrong.

@@ -22,6 +22,27 @@
 
 public class BlacklistFriendListAdapter extends CcBaseAdapter<FriendModel> {
 
+    // Both listeners are shared by all rows. Each bind stores the user's id on the clicked view
+    // under a keyed tag, because the plain tag may be in use by the view holder.
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            unBlack((String) v.getTag(R.id.userBtn));
+        }
+    };
+
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // This adapter opens the detail screen with an explicit intent, where the other
+            // adapters go through commomUtil.goFriendDetail.
+            String friendId = (String) v.getTag(R.id.item_bg);
+            Intent intent = new Intent(mContext, FriendDetailActivity.class);
+            intent.putExtra("friendId", friendId);
+            mContext.startActivity(intent);
+        }
+    };
+
     public BlacklistFriendListAdapter(Context context, CommomUtil commomUtil) {
         super(context, R.layout.item_friend_1, commomUtil);
     }
@@ -43,24 +64,12 @@
         // visible and relabels it.
         btn.setVisibility(View.VISIBLE);
         btn.setText("移除");
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unBlack(friendId);
-            }
-        });
+        btn.setTag(R.id.userBtn, friendId);
+        btn.setOnClickListener(removeClickListener);
         helper.setText(R.id.userName, item.getUserName());
 
-        helper.setViewOnclickListener(R.id.item_bg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This adapter opens the detail screen with an explicit intent, where the other
-                // adapters go through commomUtil.goFriendDetail.
-                Intent intent = new Intent(mContext, FriendDetailActivity.class);
-                intent.putExtra("friendId", friendId);
-                mContext.startActivity(intent);
-            }
-        });
+        helper.getView(R.id.item_bg).setTag(R.id.item_bg, friendId);
+        helper.setViewOnclickListener(R.id.item_bg, detailClickListener);
     }
 
     private void unBlack(String friendId) {
